A security-alert cell prints every affected city on its city line, so an alert covering a whole region turns one list entry into a long run of names that is hard to scan. Show a short form for long lists: from five cities upward, the first three names followed by a plus sign and the number left out. Up to four cities should read exactly as today, and no cities should still hide the line. Screen readers must still get the complete list.

The city part of the bind has two outcomes today. If alertCities is null or empty, cityText is set to GONE. Otherwise it becomes VISIBLE and gets every entry joined with a comma and a space. Nothing in that branch looks at how many entries there are, so the text grows in step with the alert's reach. For a cell whose purpose is to be skimmed among others, that is the weak spot: a regional alert with thirty cities produces thirty names on one summary view.

I want the cell to give a sense of place and of scale, which the first few names plus a count of the rest does. The obvious cheap route is the limit and truncated parameters that joinToString already offers, but the default truncation marker only says that something is missing, not how much, and for an alert the amount matters. Leaving it to ellipsizing in the layout has the same drawback, and may cut a name in half. I also considered letting a tap unfold the list, but a click listener on the text would probably compete with the tap on the cell itself, so I leave that out.

Three names is a judgement about readability, so it goes into a named constant with a comment instead of sitting as a bare number in the condition. Folding as soon as there is a fourth city would be silly, though: replacing one name with "+1" saves almost nothing and loses information. So I only fold when at least two names would be hidden. With A, B, C, D the count beyond three is 1 and the line stays "A, B, C, D", as it is now. With A, B, C, D, E the present code shows "A, B, C, D, E"; the new code shows "A, B, C +2".

The suffix is a plus sign and a number rather than a phrase such as "and 2 more". A phrase would need a translated string resource with plural handling, which lives elsewhere, while "+2" reads the same in most languages. It is terse when spoken, and a listener cannot glance past it either, so the folded text should not be what a screen reader gets. When the list is folded I set the view's contentDescription to the full joined list, so nothing is lost for those users.

That brings in a reuse concern. The same cell view can probably be bound to several alerts in turn, so a description left from a folded alert must not survive onto a short one. I therefore assign contentDescription on every bind that shows the line, with null when the visible text is already complete; null makes accessibility services fall back to the text. If the layout gives cityText a description of its own, this would override it, which still has to be checked. In the empty case the view is GONE, so a leftover description does no harm, and the next visible bind replaces it.

With this logic the city handling outgrows the block it sits in, so it moves into a private method that takes the view model, called from the same point after the icon is set. Reading alertCities once into a local value also lets the compiler treat it as non-null after the empty check, which makes the !! unnecessary. The cell factory creates this view with only a context, and the constructor does not change, so that call is unaffected. The comment at the top of the file should mention the folding as well.

A test should pin the boundaries: null and empty lists give GONE; one and four cities give the plain join with a null description; five cities give three names, "+2" and a description holding all five. One more case should bind five cities and then two on the same view, checking that both the text and the description belong to the second alert.

@@ -2,7 +2,7 @@
  * Binds a security-alert list cell: after the base bind it fills the shared header, then sets the
  * time-frame line, the severity icon and the city list from the view model's document. The view
  * model must be a SecurityAlertCellViewModel, and its timeFrameText is read only when both alert
- * dates are present.
+ * dates are present. A long city list is folded to its first names and a count of the others.
  */
 package com.tormerio.connect.connect.fragments.document_list.cells.alert_cell
 
@@ -14,6 +14,9 @@
 import com.tormerio.connect.connect.fragments.document_list.cells.CellViewModel
 import com.tormerio.connect.connect.fragments.document_list.cells.DocumentListBaseCellView
 import com.tormerio.connect.connect.fragments.document_list.cells.DocumentListCellViewModel
+
+// Number of city names that remain visible when a long city list is folded.
+private const val MAX_VISIBLE_CITIES = 3
 
 class SecurityAlertCellView(context: Context) : DocumentListBaseCellView<SecurityAlertCellLayoutBinding>(context, SecurityAlertCellLayoutBinding::inflate) {
 
@@ -46,13 +49,32 @@
             else {
                 header.alertIcon.setImageResource(R.drawable.security_alert_warning)
             }
-            if (securityAlertCellViewModel.document.alertCities.isNullOrEmpty()) {
-                cityText.visibility = View.GONE
-            } else {
-                cityText.visibility = View.VISIBLE
-                // Cities are joined with a comma and a space, so [A, B] shows as "A, B".
-                cityText.text = securityAlertCellViewModel.document.alertCities!!.joinToString(", ")
-            }
+            bindCities(securityAlertCellViewModel)
+        }
+    }
+
+    private fun bindCities(securityAlertCellViewModel: SecurityAlertCellViewModel) {
+        val cityText = childViewBinding.cityText
+        val cities = securityAlertCellViewModel.document.alertCities
+        if (cities.isNullOrEmpty()) {
+            cityText.visibility = View.GONE
+            return
+        }
+
+        cityText.visibility = View.VISIBLE
+        // Cities are joined with a comma and a space, so [A, B] shows as "A, B".
+        val allCities = cities.joinToString(", ")
+        val hiddenCount = cities.size - MAX_VISIBLE_CITIES
+        // Hiding a single name would save no room, so folding starts at two hidden names.
+        if (hiddenCount > 1) {
+            val visibleCities = cities.take(MAX_VISIBLE_CITIES).joinToString(", ")
+            cityText.text = "$visibleCities +$hiddenCount"
+            // Screen readers still get every city.
+            cityText.contentDescription = allCities
+        } else {
+            cityText.text = allCities
+            // Reset so the description from an earlier bind does not remain.
+            cityText.contentDescription = null
         }
     }
 
